When an existing folder is opened for editing, the screen hides its form and waits for the folder's data from the server. Two things can go wrong today. A reply too large for the receive buffer, or one whose fields cannot be read, throws on the UI thread and takes the screen down. Okay can also be pressed before the data has arrived, which either gives a misleading title error or saves a blank form over the real folder. The user should get a clear message instead, and nothing should be sent until the folder's data has been read.

For an existing folder, onCreate sends get_folder_data and hides itemList. The reply is handled in onDataReceived. On the UI thread it copies len bytes of p.data into buffer, which holds 8192 bytes. It then shows itemList and reads the title and the state string, stepping readOffset with BufferSteps.offsetAfter. Nothing checks len against buffer.length, and nothing stands around the reads. A reply longer than 8192 bytes makes System.arraycopy throw ArrayIndexOutOfBoundsException inside a Runnable posted with runOnUiThread. Nobody catches it, so the activity crashes. A short or malformed reply probably fails the same way inside ServerHelper.readString, and by then itemList has already been made visible with a half-filled form.

The second gap is in onClick. The okay branch only asks BufferSteps.p whether the title is acceptable. It does not know whether the folder's data ever arrived. If okay is pressed while the reply is still on its way, the title field is probably still empty. The user then sees "اشکال در مقدار عنوان پوشه", a complaint about a value they never typed. If the check happens to pass, add_folder goes out with the existing idtable and whatever the spinner shows by default, which overwrites the stored folder. A failed read leaves the same hazard behind.

I want one piece of state that answers "has the form been filled from the server?" It is a private boolean, folderDataLoaded, set to true at declaration. A new folder (empty selectedFolderTag) needs nothing from the server, so it stays true. onCreate sets it to false in the branch that sends get_folder_data, just before the send. onDataReceived sets it back to true only after both fields have been read. Making it private keeps the public surface the same. The callers only set folderType before starting the screen, and they are not affected.

Inside the Runnable, readOkay starts as len <= buffer.length. The copy and the reads run only when that holds, inside a try that catches RuntimeException and clears readOkay. If readOkay is false, a toast "خطا در خواندن اطلاعات پوشه" appears and the Runnable returns. itemList stays hidden and folderDataLoaded stays false. The setVisibility call moves after the reads, so a half-parsed form is never shown. I thought about disabling okayButton instead, but the button is shared with the new-folder path. A check in onClick keeps the rule in one place and lets it explain itself with a toast. I also thought about closing the screen on failure. That would stop the user from deleting a folder whose data cannot be read, and delete only needs the tag, so the screen stays open with cancel and delete still working.

In the okay branch, a check comes before the title test. If folderDataLoaded is false, a toast "اطلاعات پوشه دریافت نشده است" appears and onClick returns. Nothing is sent, the listener stays registered and the flags are left alone, exactly as a failed title check already does. If the reply then arrives, the form fills in and okay works normally. The comment before finish says that only a failed title check returns early, so it needs to name this case too. The onCreate comment about onDataReceived showing the list also needs to say that this happens only once the reply has been read.

Take a 9000-byte get_folder_data reply as an example. Today, System.arraycopy(p.data, 0, buffer, 0, 9000) throws and the app crashes. After the change, readOkay is false from the start, the toast shows, the form stays hidden and okay answers with the "not received" toast. For a normal 120-byte reply, the copy and both reads succeed, folderDataLoaded becomes true and itemList appears. This is the same visible result as today, with the list now shown after the fields are filled rather than before.

Now take an existing folder where the user taps okay half a second after opening, before any reply. Today the empty title probably trips BufferSteps.p, or add_folder is sent with an empty or default form. After the change, the data toast shows and no request leaves the device. For a new folder, the field is true, so okay behaves exactly as before.

A test should pin down several things. An oversized len must not throw and must leave itemList invisible. A reply that makes readString throw must do the same. Okay on an existing folder before any reply must send nothing and must not finish. Okay on a new folder must still send add_folder and set the pending action flags to 1.

@@ -47,6 +47,11 @@
 	 */
 	public int readOffset = 0;
 	/**
+	 * False while an existing folder's data has not been read from a get_folder_data reply. Okay
+	 * refuses to send then, so an empty form never replaces the stored folder.
+	 */
+	private boolean folderDataLoaded = true;
+	/**
 	 * The caller sets this before start (FolderOptionsActivity.onClick copies its own folderType).
 	 * It is sent as folder_type in every request.
 	 */
@@ -104,9 +109,10 @@
 			// Each writeString returns the offset just past what it wrote, so send receives the
 			// end of the request. The first write started at offset 2, so bytes 0 and 1 are not
 			// written here.
+			folderDataLoaded = false;
 			ServerHelper.connection.send(readOffset, ServerHelper.buffer);
 			// The list stays hidden until the get_folder_data reply arrives, and onDataReceived
-			// shows it again.
+			// shows it again once the reply has been read.
 			itemList.setVisibility(View.INVISIBLE);
 		}
 
@@ -123,23 +129,38 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					System.arraycopy(p.data, 0, buffer, 0, len);
-					// Skips past the leading request name. The title and then the state string
-					// follow, each read at readOffset and stepped over with offsetAfter.
-					readOffset = BufferSteps.offsetAfter(what, 1, 0);
-
+					// A reply larger than buffer, or one whose fields cannot be read, leaves the
+					// list hidden and folderDataLoaded false, so okay will not send.
+					boolean readOkay = len <= buffer.length;
+					if (readOkay) {
+						try {
+							System.arraycopy(p.data, 0, buffer, 0, len);
+							// Skips past the leading request name. The title and then the state
+							// string follow, each read at readOffset and stepped over with offsetAfter.
+							readOffset = BufferSteps.offsetAfter(what, 1, 0);
+
+							String itemTitle = ServerHelper.readString(readOffset, buffer);
+							readOffset = BufferSteps.offsetAfter(itemTitle, 1, readOffset);
+							EditText itemTitleInput = (EditText) findViewById(R.id.folder_title);
+							itemTitleInput.setText(itemTitle);
+
+							String itemType = ServerHelper.readString(readOffset, buffer);
+							readOffset = BufferSteps.offsetAfter(itemType, 1, readOffset);
+							Spinner itemTypeInput = (Spinner) findViewById(R.id.spinner2);
+							// BufferSteps.selectPosition picks the spinner position from the state string.
+							BufferSteps.selectPosition(itemType, itemTypeInput);
+						} catch (RuntimeException e) {
+							readOkay = false;
+						}
+					}
+
+					if (!readOkay) {
+						Toast.makeText(FolderDefActivity.this, "خطا در خواندن اطلاعات پوشه", Toast.LENGTH_LONG).show();
+						return;
+					}
+
+					folderDataLoaded = true;
 					itemList.setVisibility(View.VISIBLE);
-
-					String itemTitle = ServerHelper.readString(readOffset, buffer);
-					readOffset = BufferSteps.offsetAfter(itemTitle, 1, readOffset);
-					EditText itemTitleInput = (EditText) findViewById(R.id.folder_title);
-					itemTitleInput.setText(itemTitle);
-
-					String itemType = ServerHelper.readString(readOffset, buffer);
-					readOffset = BufferSteps.offsetAfter(itemType, 1, readOffset);
-					Spinner itemTypeInput = (Spinner) findViewById(R.id.spinner2);
-					// BufferSteps.selectPosition picks the spinner position from the state string.
-					BufferSteps.selectPosition(itemType, itemTypeInput);
 				}
 			});
 		}
@@ -152,6 +173,13 @@
 
 			EditText itemTitle = (EditText) findViewById(R.id.folder_title);
 			Spinner itemType = (Spinner) findViewById(R.id.spinner2);
+
+			// An existing folder whose data has not been read yet would be saved from an empty
+			// form, so nothing is sent and the screen stays open.
+			if (!folderDataLoaded) {
+				Toast.makeText(this, "اطلاعات پوشه دریافت نشده است", Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// When BufferSteps.p returns true for the title field, a toast is shown, nothing is
 			// sent and the screen stays open.
@@ -223,8 +251,8 @@
 			return;
 		}
 
-		// Reached after okay with a valid title, and after back, cancel or delete. A failed title
-		// check returns earlier and keeps the screen open.
+		// Reached after okay with loaded data and a valid title, and after back, cancel or delete.
+		// Missing folder data or a failed title check returns earlier and keeps the screen open.
 		finish();
 	}
 }
